Saved search history can't be edited. Once a keyword is searched it stays in the history grid, and in stored preferences, until nine newer searches push it out. That matters for typos and for searches the user would rather not keep on screen.

Long-pressing an entry in the history grid should remove just that entry. The removal should be saved so it survives the next launch. When the last entry goes, the history heading, grid and divider should disappear as they do on a first run. The hot-keyword grid should not react to long-presses, and a normal tap on a history entry should still run that search.

History today is only ever appended to. `onEditorAction` moves a repeated keyword to the front, inserts new ones at index 0 and trims to nine. It then writes the whole list with `PrefsUtils.put("searchHistory", JsonUtils.toJson(historyList))` and calls `historyAdapter.notifyDataSetChanged()`. `setupHistoryList` wires only `setOnItemClickListener(this)` on the history adapter, so a tap re-runs the search and nothing else can happen to an entry. The only way to lose one is to search nine other keywords.

The adapter and the field share one list. `historyAdapter.setNewData(historyList)` is called once, and afterwards `onEditorAction` mutates `historyList` and only notifies the adapter. So the adapter probably keeps a reference to that same list rather than a copy. Removing by index from `historyList` and notifying is therefore enough to update the grid, following the same pattern the search path already relies on.

I want the gesture on the history grid only. `BaseQuickAdapter` already offers `OnItemLongClickListener` next to the `OnItemClickListener` the activity implements. So the activity implements that second interface too and registers itself on `historyAdapter` alone.

The hot grid is built from the same `SearchHistoryAdapter` class, so `onItemClick` uses an `instanceof` test. I use an identity check against `historyAdapter` instead. That way a hot item could never delete anything, even if someone later wires the long-press listener there as well. The handler also rejects a position outside `historyList`. It returns false in those cases so the default behaviour is untouched, and true after a removal so the long-press is consumed and the tap that would re-run the search does not fire.

Persisting is the second piece. The JSON write under "searchHistory" now has two callers, so I move it into one small private method. Both the search path and the new removal then write the same key in the same format that `setupHistoryList` reads back. The stored format does not change, only who calls the write. The comment that explained the key moves with it onto the new method.

Hiding the section when the list empties needs no new visibility code. `setResultMode(false)` already shows the history heading, grid and divider only when `historyAdapter.getItemCount() != 0`, and `showHotKeywords` already re-applies the current mode for the same reason. So after the removal I call `setResultMode(showingResults)`. The history grid is only visible in start mode, so in practice this runs with false. In start mode `fragmentList` has already been cleared, so the teardown loop finds nothing to remove. Notifying the pager and resetting the tab selection to 0 is harmless there. The hot section is re-evaluated by the same call and keeps whatever state its adapter implies.

Two examples. Take history [a, b, c] and a long-press on "b". Today nothing happens: no long-click listener is set, and the stored JSON stays ["a","b","c"]. With the change the list becomes [a, c], the grid redraws with two cells, and ["a","c"] is written under "searchHistory". Now take history [a] and a long-press on "a". The list empties and "[]" is stored. Re-applying the mode sees an item count of 0 and sets `rvHistory`, `tvHistory` and `line` to GONE. After a relaunch `setupHistoryList` reads "[]" and starts with an empty list.

A Robolectric test, like the one that already builds this activity, should pin several behaviours. It should seed "searchHistory" with a JSON array, invoke the long-click handler on the history adapter at position 1, and assert that both `historyList` and the stored string drop exactly that entry in order. It should also check that removing the only entry leaves the history views GONE. Calling the handler with the hot adapter, or with an out-of-range position, should return false and change neither the list nor the preference. Finally, a normal search after a removal should still put the keyword at the front and persist the full list through the shared save method.

@@ -53,7 +53,7 @@
 @ModuleAnnotation("APP")
 public class SearchInputActivity extends BaseActivity<SearchInputPresenter>
         implements SearchInputView, TextView.OnEditorActionListener,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
 
     @BindView(R.id.tv_hot)
@@ -214,9 +214,7 @@
             if (historyList.size() > 9) {
                 historyList.remove(9);
             }
-            // Persists the whole list as a JSON array under "searchHistory", the key
-            // setupHistoryList reads back.
-            PrefsUtils.put("searchHistory", JsonUtils.toJson(historyList));
+            saveHistory();
             tvHistory.setVisibility(View.VISIBLE);
             rvHistory.setVisibility(View.VISIBLE);
             historyAdapter.notifyDataSetChanged();
@@ -281,6 +279,30 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only saved history can be edited; the hot grid shares the adapter class, so it is
+        // told apart by identity rather than by type.
+        if (adapter != historyAdapter || position < 0 || position >= historyList.size()) {
+            return false;
+        }
+        historyList.remove(position);
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+        // Re-applying the mode hides the history heading, grid and divider once the last entry
+        // is gone.
+        setResultMode(showingResults);
+        return true;
+    }
+
+    /**
+     * Persists the whole history as a JSON array under "searchHistory", the key setupHistoryList
+     * reads back.
+     */
+    private void saveHistory() {
+        PrefsUtils.put("searchHistory", JsonUtils.toJson(historyList));
+    }
+
     private void setupCategoryList() {
         categoryAdapter = new SearchCategoryAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -303,6 +325,8 @@
             tvHistory.setVisibility(View.VISIBLE);
         }
         historyAdapter.setOnItemClickListener(this);
+        // Long-pressing a history entry removes it; the hot grid gets no long-press listener.
+        historyAdapter.setOnItemLongClickListener(this);
     }
 
     private void setupHotList() {
